The deep-link tests can pass or fail for the wrong reasons because of state left over from earlier steps. The "no game found" step waits for any toast at all, so a toast already shown earlier would let it continue before the missing game's link has been handled. The notification step waits for any played circuit, not the tapped one. It also turns on the portal's run-once auto-launch switch and never turns it back, which can change later tests. A link that nothing handles fails with a bare null pointer instead of naming the link. The tests should check exactly what each link does.

The first test opens three game links one after another within the same test method. After the 9202 page shows "Vineyard walk", it opens the 9299 link and waits until `ShadowToast.getTextOfLatestToast() != null`. Only the third step, for the unreadable id, calls `ShadowToast.reset()` first. So the wait for 9299 is satisfied by any toast that exists at that moment, including one raised while the first page loaded or earlier in the app's startup. In that case the test reads a stale toast and checks for a `GameView` before the 9299 lookup has finished. It could pass without proving anything about 9299, or it could compare the wrong toast text.

The fix is to clear the toast state before the 9299 link as well, just as the later step already does. The wait then means what the comment implies: this link produced a toast. I also want to check that the 9299 link lands on `GameViewActivity`, like the 9202 link does. Otherwise the "no GameView" check would pass for any activity that happens to lack one. I don't loosen anything here. The toast text and the missing view are still both asserted.

The second test has two similar problems. It casts the opened activity straight to `PortalActivity`. If the intent filter routed `grandemotte://open` somewhere else, the failure would be a ClassCastException rather than an assertion about which activity opened. I want to assert the class first, the same way the game test does, and only then cast.

The notification step waits for `PlayingManager.getInstance().playedCircuit != null`. `PlayingManager` is a singleton, so a circuit played earlier in this test, or probably left over from another test sharing the same sandbox, satisfies the wait right away. The `assertEquals(2637, ...)` that follows would then fail against a stale circuit, even though the tap might start 2637 a moment later. Waiting until the played circuit is non-null and has `ID == 2637` makes the wait track the tap itself. I keep the final `assertEquals` so the check stays as strict as it is now. If the wait times out, `AppRun.waitFor` presumably fails the test, as it does for every other wait here.

The same step sets the static `PortalActivity.checkAutoLaunchOnlyOnce = true` and never restores it. Robolectric reuses the sandbox's classes across tests that share a configuration, so this static probably stays true for any test that runs afterwards. That would silently suppress or alter auto-launch behaviour in unrelated tests, depending on the order they run in. I considered an `@After` method that resets it, but I don't know the field's proper default from here. Saving its value before the assignment and restoring it in a `finally` around the tap keeps the change local. It also restores the value even if the wait or the assertion fails.

The shared `open` helper takes `resolveActivity(link, 0).activityInfo` directly. When no activity's intent filter matches the link, for example after a scheme or host change in the manifest, `resolveActivity` returns null. The test then dies with a NullPointerException that never says which link failed. The helper is the point where the tests check that the manifest routes each link, so an `assertNotNull` carrying the link's data turns that into a readable failure. That needs `ResolveInfo` and `assertNotNull` imported. Both come from libraries the file already uses.

Here is an example. Suppose a toast "Loading…" is still the latest one when `grandemotte://game?id=9299` is opened. Today the wait returns at once, and `assertEquals(Settings.getString("jdp_NoResults"), ...)` compares against "Loading…" and fails, or it runs before the lookup has finished. With the reset first, the latest toast is null until the 9299 handler raises its own, so the comparison is against the right text.

Now suppose `playedCircuit` already holds a circuit with `ID` 9203 from an earlier start. Today the wait passes immediately and the test reports 9203 instead of 2637. With the new condition, the test keeps waiting until 2637 is being played, and then asserts it. Afterwards `checkAutoLaunchOnlyOnce` is back to whatever it was before the tap, whether the step succeeded or not.

Nothing else in the file relies on these values. The `view` helper and the unreadable-id step stay as they are, and that step already resets toasts before opening its link. The class comment still describes both tests accurately. I'll add a short comment in the first test explaining why the toast is cleared before the 9299 link.

@@ -1,12 +1,14 @@
 package com.oblavan.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.oblavan.base.components.portal.GameView;
@@ -26,7 +28,9 @@
 public class DeepLinkTest {
 	/** The activity Android would open for that link, started with it. */
 	static Activity open(Intent link) {
-		ActivityInfo info = AppRun.app().getPackageManager().resolveActivity(link, 0).activityInfo;
+		ResolveInfo resolved = AppRun.app().getPackageManager().resolveActivity(link, 0);
+		assertNotNull("No activity handles " + link.getData(), resolved);
+		ActivityInfo info = resolved.activityInfo;
 		link.setComponent(new ComponentName(info.packageName, info.name));
 		return AppRun.start(link);
 	}
@@ -43,7 +47,10 @@
 		AppRun.waitFor(() -> AppRun.texts(page.getWindow().getDecorView()).contains("Vineyard walk"), 10000);
 		assertTrue(AppRun.texts(page.getWindow().getDecorView()).contains("Grapes and wine below the windmills."));
 
+		// A game that doesn't exist says so; a toast from before this link must not count.
+		ShadowToast.reset();
 		Activity none = open(view("grandemotte://game?id=9299"));
+		assertEquals(GameViewActivity.class, none.getClass());
 		AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
 		assertEquals(Settings.getString("jdp_NoResults"), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, AppRun.find(none.getWindow().getDecorView(), GameView.class));
@@ -58,17 +65,26 @@
 	@Test
 	public void portalLinkShowsAGamePageAndANotificationTapPlaysAnOwnedGame() throws Exception {
 		AppRun.host();
-		PortalActivity portal = (PortalActivity) open(view("grandemotte://open?id=9203"));
+		Activity opened = open(view("grandemotte://open?id=9203"));
+		assertEquals(PortalActivity.class, opened.getClass());
+		PortalActivity portal = (PortalActivity) opened;
 		FlipperActivity tab = (FlipperActivity) portal.getLocalActivityManager().getCurrentActivity();
 		AppRun.waitFor(() -> AppRun.texts(tab.flipper.getCurrentView()).contains("Flamingos in the salt marsh."), 10000);
 		assertEquals(GameView.class, tab.flipper.getCurrentView().getClass());
 
 		// The app is running (its auto-launch done) when the player taps a notification for game 2637.
+		// The switch is restored afterwards so later tests see the auto-launch as they expect.
+		boolean autoLaunchWas = PortalActivity.checkAutoLaunchOnlyOnce;
 		PortalActivity.checkAutoLaunchOnlyOnce = true;
-		Intent tap = new Intent(AppRun.app(), PortalActivity.class).putExtra("circuit_id", "2637");
-		AppRun.start(tap);
-		AppRun.waitFor(() -> PlayingManager.getInstance().playedCircuit != null, 10000);
-		assertEquals(2637, PlayingManager.getInstance().playedCircuit.ID);
+		try {
+			Intent tap = new Intent(AppRun.app(), PortalActivity.class).putExtra("circuit_id", "2637");
+			AppRun.start(tap);
+			AppRun.waitFor(() -> PlayingManager.getInstance().playedCircuit != null
+					&& PlayingManager.getInstance().playedCircuit.ID == 2637, 10000);
+			assertEquals(2637, PlayingManager.getInstance().playedCircuit.ID);
+		} finally {
+			PortalActivity.checkAutoLaunchOnlyOnce = autoLaunchWas;
+		}
 	}
 }
 
